When a D100 document is validated without database writes, the obligations that end up in the Info record are ordered by code, not as they appear in the document. With database writes on, the same document reports them in document order. A caller that shows or compares the obligation lists cannot get a stable document order in memory-only runs today. Callers need a way to ask that obligations keep the order the document lists them in. The uniqueness check must still run, and the default behaviour must stay exactly as it is.

Today the declaration's end tag handles the two modes differently. When `_writeDB` is set, it inserts every element and calls `_dbObj.validariFinale()`, and nothing is reordered. When it is not set, it runs `Arrays.sort(_obligatie, 0, _cntObligatie)` and then `_declaratie100.checkUniqueness(_obligatie, _cntObligatie)`. The comment there says why: equal codes must sit next to each other for the uniqueness check. The sort works on the pool itself. So after the end tag, slot 0 no longer holds the first obligation of the document but the one with the lowest code.

`finalizareDocument` then walks `_obligatie[0 .. _cntObligatie)` and fills `cod_oblig`, `tip_oblig`, `suma_plata`, `cota` and the other parallel arrays in that slot order. Its own comment admits the order is "sorted by code when the in-memory check ran". So the ordering of the reported lists depends on a side effect of a validation step, and it differs between the two modes for the same input.

Take three obligations whose codes appear in the document as 3, 1 and 2. In a memory-only run today, `cod_oblig` comes out with code 1 first, then 2, then 3. With database writes it comes out as 3, 1, 2. With the new option switched on, the memory-only run also yields 3, 1, 2. With the option off, which is the default, it still yields 1, 2, 3.

I want this to be opt-in rather than a silent change. Some consumer may already rely on the sorted order in memory-only runs, and the task says the default has to stay. So I add a private boolean, false by default, with a public setter and getter. It is not reset in `initializareDocument`. Like the pools, it belongs to the validator and survives across documents, and I say so in its comment.

There are other ways to get document order back. I could record each slot's original index and re-sort after the check, or make `finalizareDocument` sort by such an index. Both need a new field on `Obligatie`, which lives in another file, and an extra comparator. A simpler route is to sort a copy. `Arrays.copyOf(_obligatie, _cntObligatie)` gives an `Obligatie[]` of exactly the filled length, holding the same objects. Sorting that copy keeps the adjacency `checkUniqueness` needs and leaves the pool untouched. The cost is one small array per document, and only when the option is on and the database is off.

`Arrays.sort` on the copy has the same requirement as today's call: `Obligatie` must be `Comparable`, which the existing code already relies on. I pass the copy together with `_cntObligatie`. The copy's length equals the count, so `checkUniqueness` should behave the same whether it loops to the count or to the array length. It probably loops by the count, as the current call passes it explicitly. It also receives the very same element objects, so whatever it records on them lands on the pool entries as before.

With zero obligations, `Arrays.copyOf` returns an empty array, the sort does nothing, and `checkUniqueness` gets a count of 0, just as it does today. That count of 0 is probably already rejected elsewhere by the minimum occurrence of 1 declared for `obligatie`. Database mode is untouched: the new flag is only read inside the `!_writeDB` branch, so inserts and `validariFinale` run exactly as now. The distrib pool is never sorted in either mode, so it needs nothing.

Several comments have to change with the code. The class header gains a sentence about the option. The comment above the sort has to describe both paths. The comment in `finalizareDocument` has to say that sorted order applies only when the in-memory check ran without the option. The setter's Javadoc notes that database runs always report document order, which is true of the branch as written.

A test should run one document in memory-only mode with obligations out of code order, in three configurations. With the default, `cod_oblig` comes back sorted. With the option on, it comes back in document order, and a duplicated code is still reported by the uniqueness check. With database writes on, the order is unchanged either way. A second document on the same validator should confirm that the setting carries over.

Nothing else a caller sees changes. The Info keys, their contents and the default order stay the same. The only new surface is the setter and getter pair.

@@ -4,7 +4,8 @@
  * them. A start tag resets and checks the next free slot. The matching end tag aggregates that
  * slot and advances the counter. The declaration's end tag runs the final checks either in memory
  * or through the database access object, and finalizareDocument copies the values read into an
- * Info record.
+ * Info record. By default the in-memory check leaves the obligations sorted by code;
+ * setPastreazaOrdineaDocument(true) keeps them in the order the document lists them.
  */
 package oblaro.v4;
 
@@ -52,8 +53,28 @@
      */
     int _cntObligatie, _cntDistrib;
 
+    /**
+     * When true, the in-memory uniqueness check sorts a copy of the filled obligation slots, so the
+     * pool and the values copied by finalizareDocument keep the order of the document. When false,
+     * the pool itself is sorted by code. The setting is kept across documents.
+     */
+    private boolean _pastreazaOrdineaDocument = false;
+
     public ValidatorImpl() {
     	init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);
+    }
+
+    /**
+     * Chooses whether the obligations reported by finalizareDocument keep the order of the
+     * document when validation runs without database writes. Database runs never sort, so they
+     * always report document order whatever this setting is.
+     */
+    public void setPastreazaOrdineaDocument(boolean pastreaza) {
+        _pastreazaOrdineaDocument = pastreaza;
+    }
+
+    public boolean isPastreazaOrdineaDocument() {
+        return _pastreazaOrdineaDocument;
     }
 
     /**
@@ -106,7 +127,7 @@
         info.setValue("d_dizolv", adjustString(_declaratie100._d_dizolv));
         // The arrays are sized by the counts, so only slots filled in this document are copied;
         // they are copied in their current order, which is sorted by code when the in-memory check
-        // ran.
+        // ran without the document order option, and document order otherwise.
         String[] codOblig = new String[_cntObligatie];
         String[] tipOblig = new String[_cntObligatie];
         String[] codBugetar = new String[_cntObligatie];
@@ -204,12 +225,21 @@
                 for (int i = 0; i < _cntDistrib; i++)
                     if (_writeDB)
                         _dbObj.insertDistrib(_distrib[i]);
-                // Without database writes, only the filled range of the pool is sorted, putting
-                // equal codes next to each other as checkUniqueness needs; Arrays.sort on objects
-                // requires Obligatie to be Comparable.
+                // Without database writes, the filled obligations are sorted, putting equal codes
+                // next to each other as checkUniqueness needs; Arrays.sort on objects requires
+                // Obligatie to be Comparable. By default the pool range itself is sorted; when the
+                // document order is kept, a copy is sorted instead and the pool is left as read.
                 if (!_writeDB) {
-                	Arrays.sort(_obligatie, 0, _cntObligatie);
-                	_declaratie100.checkUniqueness(_obligatie, _cntObligatie);
+                	if (_pastreazaOrdineaDocument) {
+                		// The copy holds the same objects, so checkUniqueness sees the same
+                		// elements, only reordered.
+                		Obligatie[] sortate = Arrays.copyOf(_obligatie, _cntObligatie);
+                		Arrays.sort(sortate);
+                		_declaratie100.checkUniqueness(sortate, _cntObligatie);
+                	} else {
+                		Arrays.sort(_obligatie, 0, _cntObligatie);
+                		_declaratie100.checkUniqueness(_obligatie, _cntObligatie);
+                	}
                 } else
                     _dbObj.validariFinale();
             }
